The internal event distribution is fragile. A listener can be registered but never removed. Registering the same object twice makes it receive every event twice. If one listener throws, every listener after it silently misses the event, and the exception goes back to whichever part of the program sent the event. Listeners that register while an event is being delivered may or may not receive it.

Listeners should be able to sign off again, and each should be held only once. One faulty listener must no longer stop delivery to the others or break the sender; its failure should be reported instead. Delivery should work on a stable set of listeners.

The manager keeps its listeners in a raw `Vector` called `objectContainer`. `register` appends whatever it gets, and `sendEvent` walks the live vector with an `Enumeration`, casting each element to `InternalProgramEventListener` and calling `internalProgramEventHappend`. That is the whole distribution mechanism. Every special event, from `startSheduler` to `infoMeldung`, ends up in that one loop. So the loop's behaviour decides how robust the whole program's internal messaging is.

The most serious weakness is the missing isolation between listeners. The call in the loop is not guarded. Suppose listener A is registered first and throws a `NullPointerException` while handling a "dataInfoUpdate" event, and listener B comes after it. Today B never sees that event. The exception also escapes `sendEvent`, then `dataInfoUpdate`, and lands in the sender. The sender is `NewsContainer` or `NewsSheduler`, code that has nothing to do with A's bug. After the change, B still receives the event, the failure of A is printed, and `dataInfoUpdate` returns normally to its caller. That difference is visible to callers, and the task says so on purpose.

I catch `RuntimeException` only. An `Error` such as running out of memory should still propagate, because continuing to deliver events in that state makes little sense. Checked exceptions cannot come out of `internalProgramEventHappend` unless the interface declares them, and it probably does not, since the current loop has no `try`.

How to report the failure needs care. The obvious route is `fehlerMeldung`, because it already prints and broadcasts a "fehlermeldung" event. But that event goes through `sendEvent` again. If the faulty listener also throws on "fehlermeldung" events, or throws on everything, each report triggers another report and the recursion never ends. So the report goes through a small private helper. It prints a line with `System.out.println`, the same channel `fehlerMeldung` and `infoMeldung` already use, and adds the stack trace. It deliberately sends no event, and a comment there explains why.

The second gap is that there is no way to remove a listener. I add `unregister`. It returns the `boolean` from `Vector.remove(Object)`, so a caller can tell whether the object was registered at all. Next to the existing getters I add `isRegistered` and `getListenerCount`, which are small read-only queries. They also give tests something to check without touching the package-private field directly.

Third, `register` accepts duplicates. If a GUI object registers itself twice, for example because a constructor path runs twice, every event reaches it twice. Double handling of "startSheduler" or "newsflash" is at best wasteful. The new `register` checks `contains` first and ignores a second registration of the same object. Equality is `Vector`'s own `equals`-based check, which for listeners without their own `equals` means identity. Today's single registration from `GuiObjects` behaves exactly as before.

Fourth, the live enumeration gives unclear results when the list changes during delivery. `Vector.elements()` re-reads the element count on every step. A listener registered from inside a handler is therefore reached by the event that is still being delivered. A removal during delivery would shift indices and could skip an unrelated listener. Since `unregister` now makes removals possible, this has to be fixed together with it. `sendEvent` will first copy the listeners into an array while holding the vector's monitor, then deliver to that copy. `Vector`'s own methods synchronize on the vector itself. Using `synchronized (objectContainer)` for the copy and for the check-then-add in `register` therefore matches the lock the vector already uses. This probably matters, since the scheduler and network code most likely send events from their own threads while GUI objects register.

A snapshot alone would still deliver to a listener that was removed a moment earlier by another handler of the same event. That is surprising for something that has just signed off, for example a window that is closing. So before each call the loop checks that the listener is still in `objectContainer` and skips it otherwise. Take listener A, which unregisters B while handling "stopSheduler". Today there is no unregistering at all. With the new code, B is in the snapshot but fails the `contains` check and does not get the event. A listener registered by a handler is not in the snapshot and first receives the next event. The new comment above `register` documents this. A removal from another thread between the check and the call can still slip through, which I accept. The lists are tiny and the window is one method call.

The per-listener `contains` is linear in the number of listeners, so the loop is quadratic. With an initial capacity of six and a handful of real listeners this costs nothing worth measuring. I prefer it to a second bookkeeping structure. A copy-on-write list from `java.util.concurrent` would give snapshot semantics too. But it would not give the "removed means no longer notified" rule, and it would replace the field's type, which tests or other classes in the package might touch. Keeping the `Vector` and only adding the type parameter keeps `objectContainer` source compatible.

The generic type `Vector<InternalProgramEventListener>` removes the cast in the loop and lets `toArray` return a typed array. The constructor keeps its capacity arguments of six and two. The `Enumeration` import is then unused and goes. I also extend the class comment so that it describes the delivery guarantees, because it currently says only that events go to all registered objects.

Edge cases: registering `null` is not rejected, just as today. But at delivery the resulting `NullPointerException` is now caught and reported like any other listener failure, instead of aborting the dispatch. An event sent from inside a handler, which probably happens when a "dataInfoUpdateRequest" handler answers with `dataInfoUpdate`, builds its own snapshot and works as before. The constructor's URL trimming, the proxy flag and the getters stay untouched. The test that builds a manager with the URL "x" is unaffected.

A test should pin down the following. A listener that throws does not stop a listener registered after it from receiving the same event, and `sendEvent` returns normally. A listener registered twice receives one event, and `getListenerCount` reports one. `unregister` returns true once and false the second time, and the removed listener gets nothing afterwards. A listener removed by another handler during delivery does not receive that event. A listener added during delivery receives only the following one.

@@ -1,6 +1,5 @@
 package infoscreen;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class InternalProgramEventManager {
@@ -14,9 +13,13 @@
 	 * 
 	 * Dieses Objekt übermittelt auch die allerersten Programm-Parameter des
 	 * Programmstarts an die anderen Objekte.
+	 * 
+	 * Jedes Empfangs-Objekt ist hoechstens einmal angemeldet und kann sich
+	 * wieder abmelden. Ein Fehler in einem Empfangs-Objekt unterbricht die
+	 * Verteilung an die uebrigen Empfaenger nicht.
 	 */
 
-	Vector objectContainer;
+	Vector<InternalProgramEventListener> objectContainer;
 
 	String InfoscreenName;
 	String Mode;
@@ -25,7 +28,7 @@
 
 	public InternalProgramEventManager(String name, String modus, String url) {
 
-		objectContainer = new Vector(6, 2);
+		objectContainer = new Vector<InternalProgramEventListener>(6, 2);
 
 		InfoscreenName = name;
 		Mode = modus;
@@ -39,8 +42,29 @@
 
 	}
 
+	/*
+	 * Meldet ein Empfangs-Objekt an. Ein bereits angemeldetes Objekt wird
+	 * nicht ein zweites Mal aufgenommen, damit es jedes Ereignis nur einmal
+	 * erhaelt. Wird waehrend einer laufenden Verteilung angemeldet, erhaelt
+	 * das neue Objekt erst das naechste Ereignis.
+	 */
 	public void register(InternalProgramEventListener ipel) {
-		objectContainer.add(ipel);
+		synchronized (objectContainer) {
+			if (!objectContainer.contains(ipel)) {
+				objectContainer.add(ipel);
+			}
+		}
+	}
+
+	/*
+	 * Meldet ein Empfangs-Objekt wieder ab. Ein abgemeldetes Objekt erhaelt
+	 * auch aus einer gerade laufenden Verteilung kein Ereignis mehr. Liefert
+	 * false, wenn das Objekt nicht angemeldet war.
+	 */
+	public boolean unregister(InternalProgramEventListener ipel) {
+		synchronized (objectContainer) {
+			return objectContainer.remove(ipel);
+		}
 	}
 
 	// #### Spezielle Events: ####
@@ -111,20 +135,57 @@
 		return ProxyMode;
 	}
 
+	public boolean isRegistered(InternalProgramEventListener ipel) {
+		return objectContainer.contains(ipel);
+	}
+
+	public int getListenerCount() {
+		return objectContainer.size();
+	}
+
 	public void setProxyMode(boolean flag) {
 		ProxyMode = flag;
 	}
 
+	/*
+	 * Verteilt ein Ereignis an alle angemeldeten Empfangs-Objekte. Verteilt
+	 * wird an eine Kopie der Liste, damit Empfaenger sich waehrend der
+	 * Verteilung an- oder abmelden koennen. Wirft ein Empfaenger eine
+	 * Exception, wird sie gemeldet und die Verteilung an die uebrigen
+	 * Empfaenger fortgesetzt.
+	 */
 	public void sendEvent(InternalProgramEvent ev) {
 
-		// Vektor enumarieren
-		Enumeration e = objectContainer.elements();
-		while (e.hasMoreElements()) {
-			// Ein Event an das gecastete Element senden.
-			((InternalProgramEventListener) e.nextElement())
-			.internalProgramEventHappend(ev);
+		// Kopie der Empfaenger-Liste ziehen
+		InternalProgramEventListener[] empfaenger;
+		synchronized (objectContainer) {
+			empfaenger = objectContainer
+					.toArray(new InternalProgramEventListener[objectContainer
+							.size()]);
+		}
+
+		for (int i = 0; i < empfaenger.length; i++) {
+			InternalProgramEventListener listener = empfaenger[i];
+			// Zwischenzeitlich abgemeldete Empfaenger ueberspringen.
+			if (!objectContainer.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.internalProgramEventHappend(ev);
+			} catch (RuntimeException ex) {
+				listenerFehler(listener, ex);
+			}
 		}
 
 	}
 
+	private void listenerFehler(InternalProgramEventListener listener,
+			RuntimeException ex) {
+		// Bewusst nicht ueber fehlerMeldung(), sonst koennte ein defekter
+		// Empfaenger eine endlose Kette von Fehler-Ereignissen ausloesen.
+		System.out.println("Fehler beim Verteilen eines Ereignisses an "
+				+ listener + ": " + ex);
+		ex.printStackTrace();
+	}
+
 }
